Cancelling a role deletion gives a misleading answer. It replies at once with the number of the role the worker has reached, so failed and still running roles count as deleted, and failures so far are never shown.

After a cancel, the user should stay on the progress page until the role in hand is finished. They should then see the aborted message with the true deleted count and any failures. If every role was handled anyway, the normal result applies. Counts must start fresh for each deletion, and a worker that dies unexpectedly must also lead to a final aborted report.

The trouble is concentrated in cancel(). It sets m_stopThread and, in the same request, builds its message from m_DeletingCount and m_totalRoleCount. The comment beside it admits that this number is the role reached, not the roles removed, and that it can still move by one because nothing waits for the worker. So the final word the user gets about a destructive operation is taken while that operation is still running.

The second half of the problem is what the message leaves out. cancel() always calls setMessage with "success" and never looks at m_errors. If roles or child objects have already failed when the user cancels, those entries sit in the list and nobody is told. finished() does present them, through setMooErrorMessage, but the cancel path ends before finished() is ever asked for.

Take ten roles, where the second fails and the user cancels while the fourth is in progress. Today the reply is the aborted title with the values 4 and 10, and no mention of the failure. Assuming the fourth then goes through, the truth is three deleted, one failed and six untouched. With the new lines the worker completes the fourth role, m_rolesDeleted is 3, m_rolesNotDeleted is 1, and the user sees the aborted title, the values 3 and 10, and the failure listed.

The simplest correction would be to have cancel() join the worker and then report. I don't like it, because one role can take a good while against a directory, and the request thread would hang for all of it with the browser showing nothing. The task already has a way of waiting without blocking: the progress page calls back with nextState=refresh until the worker is done. Cancelling can use the same route, with the stop flag set, and let the ordinary end of the deletion produce the report.

So cancel() only raises the flag and sends the browser to the progress page. That redirect is exactly what initialState() builds today, so I move it into showProgressPage() and call it from both places. The URL keeps the same parameters, including the messages appended without encoding. Reusing a redirect rather than filling in result strings directly matters because I don't know which merge template the cancel request carries; setting fw.UrlTask makes that irrelevant, just as on the first request.

The final report then belongs to finished(), but its arithmetic does not survive a cancel. In the error branch it computes m_totalRoleCount minus m_rolesNotDeleted, which assumes every role was attempted. In my example that gives 10 - 1 = 9 deleted, when six roles were never touched. The success branch uses m_DeletingCount, which relies on the same assumption. Subtracting can't distinguish a deleted role from one never reached, so I count deletions positively: m_rolesDeleted goes up right after m_ns.delete() returns for the role entry, and a throwing delete skips the increment.

With both counters available, finished() can decide for itself whether the run was cut short: deleted plus not deleted is less than the total. I prefer that to testing m_stopThread. If the user cancels during the last role, the flag is true but there is nothing left to stop, and calling the request aborted would be wrong. In that case the sum equals the total and the user gets the normal success or error title.

An uninterrupted run must read as it does now. Ten roles with two failures give 10 - 2 = 8 under the present lines. Under the new ones m_rolesDeleted is 8, the sum 8 + 2 is not below 10, and the error title stays with the values 8 and 10. With no failures, m_rolesDeleted is 10, the same number m_DeletingCount holds at the end. A child object that could not be deleted still appears in m_errors without lowering the count, as the existing comment describes, provided its role was deleted.

The choice between the two display forms stays on m_errors.isEmpty(). The step that redirects to nextState=finished probably picks its merge template on that same test, so a different split here could put a message into the wrong page. I therefore change only the title within each branch: an aborted run without errors uses the plain message form that cancel() uses today, and an aborted run with errors uses the error list.

Since the counters now decide the title and not just a number, stale values matter more. initialState() resets both flags with the explicit reason that an instance may be reused, yet it resets no counter there. If a first run left m_rolesNotDeleted at 2 and a second run of five roles has one failure, the present subtraction gives 5 - 3 = 2 instead of 4. I reset m_rolesDeleted, m_rolesNotDeleted and m_DeletingCount next to the flags, before start(), so an early poll cannot pick up the previous run's position either.

Waiting for the worker also raises the stakes on m_threadDone. In run() it is set after doRoleDelete() returns, so anything escaping that method leaves it false for good. Until now a user could at least get away through cancel; with cancel waiting as well, they would be stuck. I put the assignment in a finally block. The exception still propagates out of the thread, but the report is reached, and because the unhandled roles keep the sum below the total, it comes out as aborted and not as a success.

Both flags are plain booleans written by one thread and read by another, and the new path depends on each being seen. I make them volatile. For m_stopThread that ensures the worker notices the cancel at its next check. For m_threadDone it also orders the data: the error list and counters are written before the flag, so a request that reads true sees them complete. The counters themselves need no more than that, since finished() is meant to run only once the flag is set.

There are a few edges to keep in mind. Cancelling before the first role gives zero deleted out of the total, with the aborted title. Cancelling twice just raises the flag again and returns to the progress page. Cancelling when the worker has already ended takes one more trip through the progress page and then shows the ordinary outcome. The redirect reads taskId and User.context from the cancel request, so it still has to be checked that the progress page's cancel action sends both; it probably does. A cancel also presumes a deletion was started, since the progress page only follows a start.

A test should pin down the report with a namespace stub that can block and fail on chosen roles. The main case is the ten-role cancel above: no final message while the fourth role is blocked, then 3 and 10 with the failure listed. Beside it I want a cancel during the last role giving the normal title, an uninterrupted run with two failures giving 8 and 10, a second run on the same instance starting from zero, and a runtime exception escaping the worker ending in the aborted report.

@@ -36,14 +36,16 @@
    private DeleteThread m_deleteThread; // Thread used to delete the roles.
    /**
     * Written by the request thread in cancel() and read by the worker loop between roles; a role
-    * already in progress is still finished before the loop sees it.
-    */
-   private boolean m_stopThread; // True if the user clicked on the Cancel button.
-   /**
-    * Set only after doRoleDelete() returns, so refresh() switches to the final page only once
-    * m_errors and the counters are complete.
-    */
-   private boolean m_threadDone; // True if the thread is no longer running.
+    * already in progress is still finished before the loop sees it. Volatile, so the worker is
+    * sure to notice the request.
+    */
+   private volatile boolean m_stopThread; // True if the user clicked on the Cancel button.
+   /**
+    * Set only after doRoleDelete() has ended, normally or not, so refresh() switches to the final
+    * page only once m_errors and the counters are complete. Volatile, so a request that sees true
+    * also sees those results.
+    */
+   private volatile boolean m_threadDone; // True if the thread is no longer running.
 
    // Defined progress messages.
    private String m_mainProgressMessage = "";
@@ -51,6 +53,7 @@
    private String m_abortMessage = "";
 
    private String[] m_roleList; // List of roles to delete in this task.
+   private int m_rolesDeleted = 0; // The number of roles actually deleted.
    private int m_rolesNotDeleted = 0; // The number of roles couldn't be deleted.
    private int m_totalRoleCount = 0; // Total number of roles to delete.
    /**
@@ -113,26 +116,16 @@
                  "RBS.Initializing",
                  m_context.getLocale());
 
-         // The first response only redirects to the progress page, which calls back with
-         // nextState=refresh. The localized messages are appended without URL encoding, unlike
-         // taskId and User.context.
-         String url = new String("webacc?taskId=" +
-                       eMFrameUtils.urlEncode(m_req.getParameter("taskId"), m_context) +
-                       "&merge=fw.GenericProgress&User.context=" +
-                       eMFrameUtils.urlEncode(m_req.getParameter("User.context"), m_context) +
-                       "&nextState=refresh" +
-                       "&progressCount=" + "" +
-                       "&mainProgressMessage=" + m_mainProgressMessage +
-                       "&alreadyMessage=" + m_alreadyMessage +
-                       "&abortMessage=" + m_abortMessage);
-
-         m_resultStrings.put("UrlTask.url", url);
-         Utils.setMergeTemplate(m_context, "fw.UrlTask");
-
-         // Both flags are reset before start() because a reused instance would otherwise keep a
-         // stale cancel or done state from an earlier run.
+         // The first response only redirects to the progress page.
+         showProgressPage();
+
+         // Flags and counters are reset before start() because a reused instance would otherwise
+         // keep a stale cancel or done state, or stale counts, from an earlier run.
          m_stopThread = false; // Set the flag for thread not to stop.
          m_threadDone = false; // The thread has not finished yet.
+         m_rolesDeleted = 0;
+         m_rolesNotDeleted = 0;
+         m_DeletingCount = 0;
 
          // Create a thread, so it can run in the back ground.
          m_deleteThread = new DeleteThread();
@@ -199,55 +192,63 @@
 
    /**
     * Called by DeleteRoles Task when the state is "cancel".
-    * Stops the deleting thread and reports how far it got.
+    * Asks the deleting thread to stop and returns to the progress page. The outcome is reported by
+    * finished() once the role in progress is done.
     *
     * @return  Returns true.
     */
    private boolean cancel() {
-      // Only asks the worker to stop; it does not wait, so the count reported here can still move
-      // by one.
+      // Only asks the worker to stop; the progress page keeps polling until it really has.
       m_stopThread = true; // Stop the thread.
-
-      String strTitle = eMFrameUtils.getLocalizedString("FwResources",
-              "RBS.DeleteRoleRequestAborted",
-              m_context.getLocale());
-      String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources",
-              "RBS.NumberDeleteRole",
-              m_context.getLocale()) +
-              "\n";
-
-      // m_DeletingCount is the role reached, not the roles removed, so a role that failed or is
-      // still running is counted as well.
-      String[] values = {Integer.toString(m_DeletingCount),
-                         Integer.toString(m_totalRoleCount)};
-      eMFrameUtils.setMessage("success",
-              strTitle,
-              eMFrameUtils.formatMessage(strBody, values),
-              m_context);
+      showProgressPage();
 
       return true;
+   }
+
+   /**
+    * Redirects to the progress page, which calls back with nextState=refresh.
+    */
+   private void showProgressPage() {
+      // The localized messages are appended without URL encoding, unlike taskId and User.context.
+      String url = new String("webacc?taskId=" +
+                    eMFrameUtils.urlEncode(m_req.getParameter("taskId"), m_context) +
+                    "&merge=fw.GenericProgress&User.context=" +
+                    eMFrameUtils.urlEncode(m_req.getParameter("User.context"), m_context) +
+                    "&nextState=refresh" +
+                    "&progressCount=" + "" +
+                    "&mainProgressMessage=" + m_mainProgressMessage +
+                    "&alreadyMessage=" + m_alreadyMessage +
+                    "&abortMessage=" + m_abortMessage);
+
+      m_resultStrings.put("UrlTask.url", url);
+      Utils.setMergeTemplate(m_context, "fw.UrlTask");
    }
 
    /**
     * Called by DeleteRoles Task when the state is "finished".
     * If all roles were successfully deleted, a success message will be displayed.
-    * Otherwise, an error message will be displayed.
+    * If the deletion ended before every role was handled, the message says it was aborted.
+    * Any errors are listed in an error message in either case.
     *
     * @return  Returns true.
     */
    private boolean finished() {
+      // Decided by the counters, not by m_stopThread: a cancel during the last role stops nothing.
+      boolean aborted = (m_rolesDeleted + m_rolesNotDeleted) < m_totalRoleCount;
+
+      // Failed child deletions add to m_errors but do not lower the number of deleted roles.
+      String[] values = {Integer.toString(m_rolesDeleted),
+                         Integer.toString(m_totalRoleCount)};
+
       if (m_errors.isEmpty()) {
          String strTitle = eMFrameUtils.getLocalizedString("FwResources",
-                 "RBS.DeleteRoleRequestSucceeded",
+                 aborted ? "RBS.DeleteRoleRequestAborted" : "RBS.DeleteRoleRequestSucceeded",
                  m_context.getLocale());
          String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources",
                  "RBS.NumberDeleteRole",
                  m_context.getLocale()) +
                  "\n";
 
-         // With no errors every role was reached, so m_DeletingCount equals m_totalRoleCount here.
-         String[] values = {Integer.toString(m_DeletingCount),
-                            Integer.toString(m_totalRoleCount)};
          eMFrameUtils.setMessage("success",
                  strTitle,
                  eMFrameUtils.formatMessage(strBody, values),
@@ -255,7 +256,7 @@
       }
       else {
          String strTitle = eMFrameUtils.getLocalizedString("FwResources",
-                 "RBS.DeleteRoleRequestError",
+                 aborted ? "RBS.DeleteRoleRequestAborted" : "RBS.DeleteRoleRequestError",
                  m_context.getLocale());
          String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources",
                  "RBS.NumberDeleteRole",
@@ -264,11 +265,6 @@
                  "RBS.RolesNotDeleted",
                  m_context.getLocale());
 
-         // Deleted count is total minus failed roles, e.g. 10 roles with 2 failures gives "8 of
-         // 10". Failed child deletions add to m_errors but not to m_rolesNotDeleted, so they do
-         // not lower this number.
-         String[] values = {Integer.toString(m_totalRoleCount - m_rolesNotDeleted),
-                            Integer.toString(m_totalRoleCount)};
          eMFrameUtils.setMooErrorMessage(m_resultStrings,
                  strTitle,
                  eMFrameUtils.formatMessage(strBody, values),
@@ -360,6 +356,7 @@
          {
             // A failure here counts the role as not deleted.
             m_ns.delete(rbsRole.getObjectEntry());
+            m_rolesDeleted++;
          }
          catch (Exception exc)
          {
@@ -389,10 +386,14 @@
       }
 
       public void run() {
-         doRoleDelete();
-         // Set last, after all error and counter updates, so refresh() never reports before the
-         // results are final.
-         m_threadDone = true;
+         try {
+            doRoleDelete();
+         } finally {
+            // Set last, after all error and counter updates, so refresh() never reports before the
+            // results are final. Set even if the deletion dies, or the progress page, which also
+            // follows a cancel, would poll forever.
+            m_threadDone = true;
+         }
       }
    }
 }
